The panel registry does more work than its answers need. Asking for a panel that is already registered searches the registry twice, registering one searches it again for the object just stored, and closing panels by name looks each one up three times. When several of the names belong to tabs of one dialog, that dialog is also disposed once per name. Panel lookups should cost one search in the usual case, and a closing call should dispose a shared dialog only once unless it has become displayable again. Returned panels, the duplicate-name message and failures must stay as they are.

The two-argument getInstance is the path I care about most, because it is the way to ask for a panel that normally exists already. It calls containsKey on Graph.it().panelsBases, and when the name is there it goes back through Graph.it() and calls get with the same name. Every successful request therefore hashes and compares the name twice to learn one thing. The first search already finds the entry and throws the value away.

The same habit shows in the other registry functions. The single-name destroyPanelsBaseDialogs calls get once for the null check, once for the PanelsBase cast and once for the Component cast, before it calls remove. putPanelsBase checks containsKey, stores the object with put, and then calls get to fetch the very object it holds in its obj parameter.

The destroy path has a second and heavier repetition. The array version hands each name on separately, and each bound name climbs from its panel to the nearest JDialog and disposes it. Panels are hosted as tabs, and I know that PHDialog goes through the components of a tabbed pane and treats each as a PanelsBase, so several names in one dialog is an ordinary situation. Nothing remembers that the dialog has just been disposed. Window disposal is far more expensive than a map search: it has to run on the event thread, and a caller on another thread waits for it.

For getInstance I want to start with get and return at once when the value is not null. The trap is a name bound to null. putPanelsBase does not reject a null object, so if the map admits null values, containsKey is true and the present code returns null without building anything. Treating every null as a free name would build a panel where none is built today. So only when get returns null do I ask containsKey, and a bound null still gives null. That moves the extra search onto the rare path.

Take a panel bound under "info". Today getInstance("info", someClass) does one containsKey and one get and returns the panel; afterwards it does one get and returns the same panel. For an unbound name the order turns around: today there is one containsKey before instanciatePanelsBase, and afterwards there is a get and then a containsKey. That is one search more before construction, but building a Swing panel by reflection dwarfs it, and instanciatePanelsBase probably ends in putPanelsBase, which saves one.

In putPanelsBase I keep the containsKey check, since it decides whether the duplicate message appears, and I return the parameter after the put. The order matters here. An object that is not a PanelsBase is stored first and only then fails the cast, so it stays bound today; casting before storing would quietly change that. With put first and the cast of obj second, the outcome for such an object is the same. A successful registration goes from three map operations to two.

In the destroy path one get fills a local, and the null check and both casts work from it. I keep the cast to PanelsBase ahead of the cast to Component, so an object of the wrong kind still fails with a ClassCastException before anything is removed. The climb through getParent stays as it is, including the fact that a panel without an enclosing JDialog runs off the end of the chain and throws a NullPointerException. That may deserve attention some day, but it has nothing to do with speed.

For the shared dialogs, the array version creates a set of the dialogs disposed during this call and passes it to the single-name function, which is private, so its extra parameter concerns nobody outside. A HashSet suits this, as Swing dialogs compare by identity unless a subclass decides otherwise. I considered collecting all the dialogs first and disposing them at the end, but then a failure on a later name would leave earlier dialogs open, whereas today they are already gone. Disposing during the loop keeps that sequence, with each name still unbound before its dialog goes.

A dialog already in the set is skipped only while it is not displayable. Something reacting to the first disposal could show it again before the next name is handled, and today the second disposal would close it once more. Checking isDisplayable keeps that result. For a dialog that stays closed, the second disposal has no window left to release. The one thing a caller could notice is a dialog class that overrides dispose with work of its own: that work now runs once per closing call instead of once per name, which is the point of the task.

As an example, take the names "a" and "b", bound to two tabs of one dialog. Today each name costs three gets and one remove, eight map operations in all, and dispose runs twice. Afterwards each costs one get and one remove, four in all, and dispose runs once. If the two panels sit in different dialogs, both are still disposed, in the order of the names. A name given twice is unbound the first time and skipped the second, as before.

I deliberately do not pull the map into a local variable or keep a second copy of it. panelsBases is a field of Graph, and other code may well touch it directly, so a copy could go stale. Reading it through Graph.it() as the code already does needs no assumption about its declared type either. The comments that describe closing have to follow, because they speak of a single name and its own dialog.

Tests should pin down results as well as the saving. A bound name must return the identical object without building another, and a name bound to null must still return null where the map allows it. putPanelsBase must return the object it was given. For closing, a dialog subclass that counts its dispose calls should report one for two tabs, both names should be unbound afterwards, and a dialog shown again between two names should end up closed.

@@ -2,8 +2,9 @@
  * Defines what a panel hosted as a tab of a PHTabbedPane must provide, plus a registry helper that
  * keeps such panels in Graph.it().panelsBases keyed by a name. getInstance(name, clName) returns
  * the registered object, or builds one by reflection from a class name and registers it.
- * putPanelsBase refuses a name that is already bound. destroyPanelsBaseDialogs unbinds a name and
- * disposes the dialog that encloses its panel.
+ * putPanelsBase refuses a name that is already bound. destroyPanelsBaseDialogs unbinds names and
+ * disposes the dialogs that enclose their panels, a dialog shared by several of them normally only
+ * once.
  */
 package com.galsavex.wc.graphic2.manager.visual;
 
@@ -11,6 +12,9 @@
 
 import java.awt.Component;
 import java.awt.event.ComponentEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -67,11 +71,17 @@
 		}
 
 		public static PanelsBase getInstance(String name, String clName) {
-			if (!Graph.it().panelsBases.containsKey(name)) {
-				return instanciatePanelsBase(name, clName);
-			} else {
-				return (PanelsBase) Graph.it().panelsBases.get(name);
+			// The usual case is a panel that is bound already, and one lookup settles it.
+			Object obj = Graph.it().panelsBases.get(name);
+			if (obj != null) {
+				return (PanelsBase) obj;
 			}
+			// putPanelsBase does not reject a null object, so a null value alone does not prove
+			// that the name is free. A name bound to null gives null and builds nothing.
+			if (Graph.it().panelsBases.containsKey(name)) {
+				return null;
+			}
+			return instanciatePanelsBase(name, clName);
 		}
 
 		/**
@@ -81,27 +91,41 @@
 			return (PanelsBase) Graph.it().panelsBases.get(name);
 		}
 
-		// finds the enclosing dialog, takes the name out of the list and disposes the dialog
-		private static void destroyPanelsBaseDialogs(String name) {
-			if (Graph.it().panelsBases.get(name) != null) {
-				PanelsBase pb = (PanelsBase) Graph.it().panelsBases.get(name);
-				Component cnt = (Component) Graph.it().panelsBases.get(name);
+		/**
+		 * Finds the enclosing dialog, takes the name out of the list and disposes the dialog.
+		 * 'disposed' holds the dialogs that the running call has disposed so far. Such a dialog is
+		 * disposed again only if it has become displayable since.
+		 */
+		private static void destroyPanelsBaseDialogs(String name, Set<JDialog> disposed) {
+			// One lookup serves the check and both casts.
+			Object obj = Graph.it().panelsBases.get(name);
+			if (obj != null) {
+				PanelsBase pb = (PanelsBase) obj;
+				Component cnt = (Component) pb;
 				// Walks up the parent chain from the panel to its first JDialog ancestor.
 				while (!((cnt = cnt.getParent()) instanceof JDialog)){}
 				// The entry is removed before the dialog is disposed, so a later getInstance(name,
 				// clName) builds a fresh panel.
 				Graph.it().panelsBases.remove(name);
-				((JDialog)cnt).dispose();
+				JDialog dialog = (JDialog) cnt;
+				// Every tab of a dialog leads to the same dialog here, and disposing a window is
+				// by far the most expensive step of this method.
+				if (disposed.add(dialog) || dialog.isDisplayable()) {
+					dialog.dispose();
+				}
 			}
 		}
 
-		// disposes the dialogs of the given 'names' one by one
+		// unbinds the given 'names' one by one and disposes the dialogs of their panels
 		public static void destroyPanelsBaseDialogs(String[] names) {
 			// A null or empty array does nothing, and names that are not bound are skipped by the
 			// single-name overload.
 			if ((names != null ) && (names.length > 0)) {
+				// Shared by all the names of this call, so that a dialog with several of the
+				// panels is not disposed once for each of them.
+				Set<JDialog> disposed = new HashSet<JDialog>();
 				for (String name : names) {
-					destroyPanelsBaseDialogs(name);
+					destroyPanelsBaseDialogs(name, disposed);
 				}
 			}
 		}
@@ -114,10 +138,11 @@
 				JOptionPane.showMessageDialog(null, 
 						"This PanelsBase's name is alredy used in another part of the code");
 				return null;
-			} else {
-				Graph.it().panelsBases.put(name, obj);
 			}
-			return (PanelsBase) Graph.it().panelsBases.get(name);
+			// The object is bound first and cast afterwards, so one that is not a PanelsBase stays
+			// bound although the cast fails. There is no need to look it up again.
+			Graph.it().panelsBases.put(name, obj);
+			return (PanelsBase) obj;
 		}
 	}
 
